The receipt screen does too much work when the order store changes several times in quick succession, as can happen while an order is being downloaded. Every change queues its own full read on the loader thread all receipts share, and every read redraws the whole receipt, even when a newer result is already on the way. Reads queued before the screen stops still run afterwards. A burst should cost only the reads and redraws needed to show the latest order, and a stopped receipt should cost none. The newest order must always end up displayed. The "receipt shown" callback may fire less often during bursts.

Today queryResultsChanged calls loadOrder for every store notification, and loadOrder puts a new task on LOADER each time as long as orderQuery is set. Each task runs executeAsOne and posts its own runnable to the main thread, where showOrder refills the receipt and onReceiptShown follows. Nothing in this path notices that an identical piece of work is already waiting. Its own comment says as much: every store change rereads and redraws the whole order.

Most of that work is redundant. A read that has not begun yet will see everything written to the store before it begins, so a second one queued behind it has nothing to add. The cost also spreads, because LOADER is a single thread shared by all instances: a burst on one receipt delays the first read of another. On the main thread, a redraw that is immediately overwritten by the next one is time taken from frames for nothing the user can see.

Take a concrete case. The loader thread is busy, the initial load is queued, and three store changes arrive before it runs. Under the present lines that is four tasks, four calls to executeAsOne and, if the order is stored, four posted redraws. With the new lines the initial load raises readQueued, the three notifications find it raised and return, and the one task that runs reads the state after all three changes. That gives one read and one redraw, with the same final contents.

The point that needs care is when the flag drops. I clear readQueued as the very first step of the task, before touching the query. A change landing during the read then finds the flag down and queues another read, so it is not lost. Clearing it after executeAsOne would open a gap where a change that came too late for the running read is also refused a new one, and the receipt would stay stale until something else changed. Clearing first also means an exception from the read cannot leave the flag stuck.

Reads can still finish faster than the main thread draws them, so the result side needs folding too. The loader puts the order in loadedOrder and posts only if the slot was empty; the runnable empties the slot and draws what it finds. Suppose a first read yields a total of 500 and a second yields 600 while the main thread is busy. Today the receipt is filled with 500 and then with 600. With the slot, 600 replaces 500 and a single runnable draws 600. Should the runnable have taken 500 already, the slot is empty again and the second result posts its own.

The present task captures the query in a local, so a load queued before onStop still reads and, if a view exists, still draws. I want the task to take orderQuery when it runs instead. That skips the read for a stopped receipt, and it is also needed for correctness with the fold: if the fragment stops and starts again while a task is waiting, the new start's load is folded into that task, which must then use the new query and not the old one. Since the field is written before loadOrder tests the flag, a refused request implies the waiting task will see the new value.

That makes orderQuery something the loader thread reads directly, so it becomes volatile. The drawing step checks it as well, so a result arriving after onStop is dropped instead of filling a hidden view. Nothing is lost by that, because the receipt is loaded afresh on the next start. The null-result case keeps its meaning: an order that is not stored yet posts nothing and leaves the content as it is.

I considered delaying each load by a short interval on mainHandler so that bursts collapse. That adds latency to the common single change and needs an arbitrary number. Comparing the new order with the last one shown is another option, but it saves no reads and depends on how OrderEntity defines equality, which would have to be checked. Folding on work that is already waiting needs neither a timer nor any assumption about the entity.

The one thing a subclass can notice is that onReceiptShown runs fewer times in a burst, and not at all while stopped. It still follows every fill. The receipt fragment in ReceiptActivity implements it with an empty body, so nothing there depends on the count. The comments that describe one read per change, and orderQuery as the only shared state, have to be rewritten along with the code.

A test should hold the loader thread, fire several notifications, release it and expect one read. It should also fire a notification from inside executeAsOne and expect a second read whose result is the one displayed. Two further cases matter: stopping before a queued read runs must cause no read, and stopping then restarting in that window must read through the new query and fill the receipt.

@@ -1,8 +1,9 @@
 /*
  * Data moves from the OrderEntityStore query opened in onStart, through one shared background
  * thread that runs executeAsOne, back to the main thread, where showOrder fills the views. The
- * orderQuery field is the only state shared between these steps. It is set in onStart and cleared
- * in onStop, so a store change or a pending load after onStop does nothing. A subclass calls
+ * orderQuery field is set in onStart and cleared in onStop, so a store change or a pending load
+ * after onStop does nothing. The readQueued and loadedOrder fields are also shared between these
+ * steps; they fold a burst of store changes into as few reads and redraws as possible. A subclass calls
  * prepareArguments before the fragment is added. Its host may call showInterstitial at any time,
  * but the call only has an effect while a view exists.
  */
@@ -36,6 +37,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -56,18 +59,25 @@
 
     /**
      * One single-thread executor is shared by every instance, so order reads run one at a time in
-     * the order they were queued, and their results are posted to the main thread in that same
-     * order.
+     * the order they were queued. Within one fragment, a newer result replaces an older one that
+     * the main thread has not shown yet.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Non-null only between onStart and onStop; loadOrder returns early whenever it is null.
+    /** True while a read is queued on the loader thread but has not begun. */
+    private final AtomicBoolean readQueued = new AtomicBoolean();
+
+    /** The newest order read but not shown yet; non-null only while a redraw is posted. */
+    private final AtomicReference<OrderEntity> loadedOrder = new AtomicReference<>();
+
+    /**
+     * Non-null only between onStart and onStop; nothing is read or shown while it is null. It is
+     * volatile because the loader thread reads it too.
      */
     @Nullable
-    private Query2<OrderEntity> orderQuery;
+    private volatile Query2<OrderEntity> orderQuery;
 
     /** Called each time the receipt has been filled in with the order. */
     public abstract void onReceiptShown();
@@ -119,7 +129,8 @@
 
     @Override
     public void onStop() {
-        // Clearing the field makes any loadOrder that runs after stop return without reading.
+        // Clearing the field makes any loadOrder that runs after stop, and any read still queued,
+        // return without reading.
         if (orderQuery != null) {
             orderQuery.removeListener(this);
             orderQuery = null;
@@ -129,33 +140,46 @@
 
     @Override
     public final void queryResultsChanged() {
-        // Every store change rereads and redraws the whole order.
+        // A change that arrives while a read is still waiting to begin is covered by that read.
         loadOrder();
     }
 
-    /** Reads the order off the main thread and shows it there. */
+    /** Queues a read of the order off the main thread, unless one is already waiting to begin. */
     private void loadOrder() {
-        // The query is copied into a local, so the background task keeps using it even if onStop
-        // clears the field in the meantime.
+        if (orderQuery == null || !readQueued.compareAndSet(false, true)) {
+            return;
+        }
+        LOADER.execute(this::readOrder);
+    }
+
+    /** Reads the order on the loader thread and hands it to the main thread. */
+    private void readOrder() {
+        // Cleared before the read, so a store change during the read queues another one.
+        readQueued.set(false);
+        // The field is read only now, so a restart since queueing is served by its own query.
         final Query2<OrderEntity> query = orderQuery;
         if (query == null) {
             return;
         }
-        LOADER.execute(() -> {
-            // This runs on the loader thread; a null result, meaning the order isn't stored yet,
-            // leaves the content invisible.
-            final OrderEntity order = query.executeAsOne();
-            mainHandler.post(() -> {
-                // The view is checked again on the main thread because it may have been destroyed
-                // between posting and running.
-                if (order != null && getView() != null) {
-                    showOrder(getView(), order);
-                    // This runs after every successful fill, so it can run many times for one
-                    // order.
-                    onReceiptShown();
-                }
-            });
-        });
+        // A null result, meaning the order isn't stored yet, leaves the content as it is.
+        final OrderEntity order = query.executeAsOne();
+        // If an older order is still waiting, the redraw already posted for it shows this one.
+        if (order != null && loadedOrder.getAndSet(order) == null) {
+            mainHandler.post(this::showLoadedOrder);
+        }
+    }
+
+    /** Shows the newest order read, on the main thread. */
+    private void showLoadedOrder() {
+        // Always emptied, even when nothing is shown, so the next result posts a redraw again.
+        final OrderEntity order = loadedOrder.getAndSet(null);
+        // The fragment may have stopped, or its view been destroyed, between posting and running.
+        final View root = getView();
+        if (orderQuery != null && root != null) {
+            showOrder(root, order);
+            // This runs after every successful fill, so it can run many times for one order.
+            onReceiptShown();
+        }
     }
 
     /**
